When the crop screen is opened with a fixed aspect ratio, the starting highlight drawn around a detected face is still a square. The centred fallback box already honours the ratio, and the highlight is told to keep its ratio, so a face crop at 4:3 starts as a square box that the user can never bring back to 4:3 by dragging. Face-based starting crops should have the requested ratio, stay centred on the face and stay inside the image, just as square crops do today when no ratio is set.

Two methods in CropTask build the starting highlight once detection has run. cropCenterSquare takes four fifths of the shorter edge of the bitmap, shortens one side according to owner.aspectX and owner.aspectY, centres the result and hands it to HighlightView.setup. The last argument there is true exactly when both aspect values are non-zero, so the highlight keeps that ratio from then on.

cropToFace passes the same true flag, but the rectangle it hands over never looks at the aspect values. It starts from a point at the face's mid point, grows it by cropSquareSize on every side and then shrinks it back inside the image. The box it produces is always square. With a 4:3 request, the highlight gets a square rectangle together with an instruction to hold its ratio, so the ratio it holds is 1:1. The user only gets 4:3 by deleting that highlight, and for multiple faces nothing else is offered. That is a real gap between the two ways of starting a crop.

The clamping code is also tied to the square shape. Each of the four overflow checks calls inset with the same amount on both axes. For a square that shrinks the box about its centre and keeps it square, which is what the comment promises. For a rectangle of any other ratio, taking the same number of pixels off both axes changes the ratio. So giving the face box a ratio is not enough; the clamping must shrink both axes in proportion.

I want the face box sized the same way the centre box is. The existing size, twice the scaled eye distance, becomes the longer half-side. The shorter half-side is cut by the aspect ratio using the same rule cropCenterSquare uses: if aspectX is greater than aspectY the height is cut to size times aspectY over aspectX, otherwise the width is cut to size times aspectX over aspectY. Equal aspect values leave both sides alone. With eyes 20 apart at scale 4 the half-size is 160; at 4:3 that gives half-sides of 160 by 120, so the box is 320 by 240.

Rather than copy the branch into cropToFace, I will pull it into two small helpers, one for the width and one for the height of a box whose longer side is a given size. A third helper answers whether a ratio is fixed, so the `aspectX != 0 && aspectY != 0` test that now appears three times lives in one place. cropCenterSquare then asks the helpers for requiredWidth and requiredHeight. Its numbers stay the same: with 1000 by 600 at 4:3 the helpers still give 480 by 360, and with no ratio both helpers return the size unchanged. Both methods keep their names and signatures, since the posted runnable calls them by name.

For the clamping I considered keeping the four sequential checks and scaling the second axis of each inset by the box's height-to-width ratio. That breaks down for degenerate boxes. A small eye distance can make the shorter half-side round down to zero, and then the ratio is zero or divides by zero. A cleaner equivalent is to find, for each edge, how far the centre is from that image edge as a fraction of the box's half-extent on that axis, take the smallest fraction, and shrink both half-extents by it in one step. An axis with zero extent is left out of the minimum, so there is no division by zero.

This gives the same result as the old sequential insets in the square case. Each old inset shrinks the box about its centre until one edge touches the image, and a later check only shrinks it further. The end result is a half-size equal to the smallest of the original half-size and the four distances from the centre to the image edges. That is the minimum-fraction rule with equal extents on both axes. The new helper reproduces every square crop exactly, and for other ratios it keeps the ratio as well as the centre.

I will check the example from the existing comment. The face centre is (100, 500) with half-size 160 and no ratio set, so the grown box is (-60, 340, 260, 660). The left fraction is 100 over 160, or 0.625. The top distance of 500 is more than 160. Assuming the image is large, the right and bottom fractions are above one as well. The box shrinks by 60 on each axis to (0, 400, 200, 600), which is what the old code gives and what the comment states. With 4:3 and the same face, the old code still produces that 200 by 200 square. The new code grows the box to (-60, 380, 260, 620), finds the same 0.625 from the left edge, and shrinks by 60 horizontally and 45 vertically, giving (0, 425, 200, 575). That box is 200 by 150, which is 4:3.

One edge case does behave differently. If the centre lay outside the image, the old insets could overshoot and produce an inverted rectangle. The new helper clamps the fraction at zero, so the worst case is an empty box at the centre. Detector mid points should fall inside the scaled bitmap, so this probably never happens, but a clamped box is a safer thing to hand to HighlightView than an inverted one.

I will not move the box inward instead of shrinking it, even though that would keep more of the requested size near an edge. Sliding the box would change every existing square face crop near an edge, including the documented (0, 400, 200, 600), and the task only asks for the ratio to be respected. The centre staying on the face is also what the comment promises.

Several other things stay as they are. The multi-face behaviour does not change: cropToFace still adds without clearing, so several faces still give several highlights. run is untouched, so matrix and scale are set in the same order, and cropToFace reads them only after run has set them. The setup calls keep their argument order and simply get the fixed-ratio flag from the helper.

Some comments need updating. The header comment gets a sentence saying that face crops follow the fixed ratio. The comment above the half-size calculation gets reworded because the square is no longer always square. The long comment about the overflow checks moves to the helper and describes proportional shrinking, keeping the worked square example and adding the 4:3 one. The local cropSquareSize is renamed to cropHalfSize, since it is no longer a square's size and nothing outside the method can see it.

Integer overflow is not a concern here. The products are half-sizes of a few hundred pixels times small aspect values, and cropCenterSquare already multiplies larger sizes the same way.

A test should check three things. First, a face crop with no ratio gives the same square as before near the left edge, (0, 400, 200, 600) for the example above. Second, the same face at 4:3 gives a box whose width and height are in a 4:3 ratio and which lies inside the image. Third, cropCenterSquare still gives 480 by 360 at left 260 and top 120 for a 1000 by 600 bitmap at 4:3. The test already reaches the task through the activity's faceDetectionRunnable, so it can probably call these methods once run has set matrix and scale.

@@ -3,7 +3,8 @@
  * highlight. run reads the image view's matrix, shrinks the bitmap to at most 256 pixels wide, and
  * turns scale into the factor that maps detector coordinates back to full size. It then fills
  * faces and faceCount and posts ApplyCropRunnable to the owner's handler. cropToFace and
- * cropCenterSquare read the matrix and scale that run sets, so they belong after it.
+ * cropCenterSquare read the matrix and scale that run sets, so they belong after it. Both
+ * starting boxes follow the owner's aspect ratio when aspectX and aspectY are both non-zero.
  */
 package dl.family.frames.activity;
 
@@ -42,9 +43,9 @@
 
     final void cropToFace(FaceDetector.Face face) {
         PointF c = new PointF();
-        // Half-size is twice the scaled eye distance, so the square spans four eye distances: eyes
-        // 20 apart at scale 4 give 80, then 160.
-        int cropSquareSize = (int) (face.eyesDistance() * scale) * 2;
+        // The longer half-side is twice the scaled eye distance, so that side spans four eye
+        // distances: eyes 20 apart at scale 4 give 80, then 160.
+        int cropHalfSize = (int) (face.eyesDistance() * scale) * 2;
         face.getMidPoint(c);
         c.x *= scale;
         c.y *= scale;
@@ -57,30 +58,19 @@
 
         Rect imageRect = new Rect(0, 0, width, height);
 
-        // Starts as a point at the face centre and grows by cropSquareSize on every side. Each
-        // overflow check shrinks both axes by the overflow, so the box stays square and centred:
-        // centre (100, 500) with 160 gives (-60, 340, 260, 660), and the left fix yields (0, 400,
-        // 200, 600).
+        // With a fixed aspect ratio the shorter half-side is cut to match it, the same way
+        // cropCenterSquare cuts its box: 160 at 4:3 gives half-sides of 160 by 120.
+        int halfWidth = aspectWidth(cropHalfSize);
+        int halfHeight = aspectHeight(cropHalfSize);
+
+        // Starts as a point at the face centre and grows by the half-sides, then shrinks about
+        // its centre until it fits the image, keeping its ratio.
         RectF initialCropRect = new RectF(x, y, x, y);
-        initialCropRect.inset(-cropSquareSize, -cropSquareSize);
-        if (initialCropRect.left < 0) {
-            initialCropRect.inset(-initialCropRect.left, -initialCropRect.left);
-        }
-        if (initialCropRect.top < 0) {
-            initialCropRect.inset(-initialCropRect.top, -initialCropRect.top);
-        }
-        if (initialCropRect.right > imageRect.right) {
-            initialCropRect.inset(initialCropRect.right
-                    - imageRect.right, initialCropRect.right - imageRect.right);
-        }
-        if (initialCropRect.bottom > imageRect.bottom) {
-            initialCropRect.inset(initialCropRect.bottom - imageRect.bottom,
-                    initialCropRect.bottom - imageRect.bottom);
-        }
+        initialCropRect.inset(-halfWidth, -halfHeight);
+        shrinkInside(initialCropRect, imageRect);
         // The last argument is true only when both aspect values are non-zero, which fixes the
         // crop's ratio.
-        localCrop.setup(matrix, imageRect, initialCropRect, owner.circleCrop,
-                owner.aspectX != 0 && owner.aspectY != 0);
+        localCrop.setup(matrix, imageRect, initialCropRect, owner.circleCrop, hasFixedAspect());
 
         // Adds without clearing, so several faces give several highlights.
         owner.imageView.add(localCrop);
@@ -99,27 +89,79 @@
         int smallSize = Math.min(width, height);
         smallSize = smallSize * 4 / 5;
 
-        int requiredWidth = smallSize;
-        int requiredHeight = smallSize;
-        if ((owner.aspectX != 0) && (owner.aspectY != 0)) {
-            if (owner.aspectX > owner.aspectY) {
-                requiredHeight = smallSize * owner.aspectY / owner.aspectX;
-            } else {
-                requiredWidth = smallSize * owner.aspectX / owner.aspectY;
-            }
-        }
+        int requiredWidth = aspectWidth(smallSize);
+        int requiredHeight = aspectHeight(smallSize);
 
         int left = (width - requiredWidth) / 2;
         int top = (height - requiredHeight) / 2;
         RectF cropSquareRect = new RectF(left, top, left + requiredWidth, top
                 + requiredHeight);
 
-        localCrop.setup(matrix, imageRect, cropSquareRect, owner.circleCrop,
-                owner.aspectX != 0 && owner.aspectY != 0);
+        localCrop.setup(matrix, imageRect, cropSquareRect, owner.circleCrop, hasFixedAspect());
 
         // Earlier highlights are cleared so only the centred box remains.
         owner.imageView.highlightViews.clear();
         owner.imageView.add(localCrop);
+    }
+
+    /**
+     * True when both aspect values are non-zero, so starting boxes follow their ratio and the
+     * highlight keeps it.
+     */
+    private boolean hasFixedAspect() {
+        return owner.aspectX != 0 && owner.aspectY != 0;
+    }
+
+    /**
+     * Width of a box whose longer side is size: cut by the aspect ratio when the ratio is fixed
+     * and aspectX is not greater than aspectY, otherwise size itself.
+     */
+    private int aspectWidth(int size) {
+        if (hasFixedAspect() && owner.aspectX <= owner.aspectY) {
+            return size * owner.aspectX / owner.aspectY;
+        }
+        return size;
+    }
+
+    /**
+     * Height of a box whose longer side is size: cut by the aspect ratio when the ratio is fixed
+     * and aspectX is greater than aspectY, otherwise size itself.
+     */
+    private int aspectHeight(int size) {
+        if (hasFixedAspect() && owner.aspectX > owner.aspectY) {
+            return size * owner.aspectY / owner.aspectX;
+        }
+        return size;
+    }
+
+    /**
+     * Shrinks rect about its centre until it lies inside bounds, by the same fraction on both
+     * axes, so it keeps its centre and its ratio. The fraction is the smallest distance from the
+     * centre to an edge of bounds over the half-extent on that axis; an axis with no extent is
+     * left out. Square boxes shrink exactly as equal insets would: centre (100, 500) with
+     * half-size 160 gives (-60, 340, 260, 660) and then (0, 400, 200, 600), and with half-sides
+     * 160 by 120 gives (-60, 380, 260, 620) and then (0, 425, 200, 575).
+     */
+    private static void shrinkInside(RectF rect, Rect bounds) {
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        float halfWidth = rect.width() / 2;
+        float halfHeight = rect.height() / 2;
+        float fraction = 1.0F;
+        if (halfWidth > 0) {
+            fraction = Math.min(fraction, (centerX - bounds.left) / halfWidth);
+            fraction = Math.min(fraction, (bounds.right - centerX) / halfWidth);
+        }
+        if (halfHeight > 0) {
+            fraction = Math.min(fraction, (centerY - bounds.top) / halfHeight);
+            fraction = Math.min(fraction, (bounds.bottom - centerY) / halfHeight);
+        }
+        if (fraction < 1.0F) {
+            // A centre outside bounds leaves an empty box at the centre rather than an inverted
+            // one.
+            fraction = Math.max(fraction, 0.0F);
+            rect.inset(halfWidth * (1.0F - fraction), halfHeight * (1.0F - fraction));
+        }
     }
 
     private Bitmap scaleBitmapForDetection() {
